The help pages are set up in a way that is hard to read and easy to break. Each of the four pages is built on its own line with a hand-written index, the array size is a bare 4 that has to agree with those lines, and the left and right arrows are two copies of the same press handler that differ only in position and direction. The page-range check also reads backwards. The help pages should be declared once, in display order, and the arrows defined once. Paging, sounds, positions and behaviour at the first and last page must stay exactly as they are.

The scene keeps its pages in `spHelp`, declared as `new Sprite[4]`. In `onLoad` it fills that array with four separate statements, `spHelp[0]` to `spHelp[3]`. Each builds a `Sprite` at 50, 31 from `menuTextureRegionLibrary.get(...)`, and the only difference between them is which `HELP_PART_n_ID` constant they pass. A loop then attaches the pages. So the number of pages lives in three places: the literal 4, the four statements, and the four constants. Nothing ties them together. Adding a fifth page means changing the array size by hand and writing one more copied line, and a mismatch would only show at runtime as a null page or an index out of bounds.

I want the page list to be data. The order of the constants is the order the user pages through, so a `private static final int[]` holding the four region ids in that order says exactly that. Sizing `spHelp` from that table's length leaves one place that decides the page count. The region ids are probably plain `int` constants, because the library is indexed by them through `get`, and that is how the texture packer usually emits them. This still has to be checked when compiling. If they are not ints, the table type follows whatever `get` takes.

With the table in place, `onLoad` builds and attaches each page in a single indexed loop over the ids. It uses the same coordinates and the same `attachChild` order as the present code, so the scene graph ends up identical: page 1 first, page 4 last, close box after them. The call to `hideAllHelpPart()` and its comment stay directly after the loop, because the pages still have to start hidden until `onShow` picks the first one.

The second duplicate is the pair of arrow buttons. `leftButton` and `rightButton` are anonymous `EasyTouchShape` subclasses. Each plays `MENU_BUTTON_CLICK`, calls `onChangePart` with `helpPartState` shifted by one, and calls `super.onButtonPress()`. They differ only in x (354 against 411) and in the sign of the step. I am folding them into a small private factory that takes the x position and the step and returns the configured shape. The comment about out-of-range moves still sounding the click moves into that single handler, where it now applies to both arrows instead of sitting on only one.

There is one trap in that factory. The step has to be applied to `helpPartState` when the button is pressed, not when it is created. If the factory captured a computed target page at load time, the arrows would always jump to page −1 or 1. The handler therefore keeps reading the field and adds the final `pStep` parameter. Only the step and the x position are captured. I take x as an `int`, which passes into the constructor exactly as the literal 354 and 411 do today, whatever numeric type those parameters have. The y, width and height stay as the literals 411, 40 and 40 inside the factory. The local names `leftButton` and `rightButton` stay, so the registration lines still say which arrow is which.

I considered a single shape covering both arrows that works out the direction from the touch x. I rejected it. The two touch areas are separate today, with a 17-pixel gap between 394 and 411, and a combined area would change which touches count as presses. The factory keeps the two areas exactly as they are.

Two smaller idioms go in the same pass. The guard in `onChangePart` is written `index < spHelp.length && index > -1`, which puts the upper bound first and expresses the lower bound as "greater than minus one". Writing it as `index >= 0 && index < spHelp.length` reads as the half-open range the comment above it describes, and it accepts exactly the same integers. `hideAllHelpPart` walks the array with an index it only uses to fetch each element, so an enhanced for over `spHelp` says the same thing with less noise. `showHelpPart` really needs the index and stays as it is.

Here are two inputs, checked against both versions. With `helpPartState` at 3 and the right arrow pressed, both versions play the click and call `onChangePart(4)`. The present guard checks `4 < 4`, which is false. The new guard checks `4 >= 0 && 4 < 4`, which is also false. The page stays on the fourth help image. With `helpPartState` at 0 and the left arrow pressed, both call `onChangePart(-1)`. The old `-1 > -1` and the new `-1 >= 0` are both false, so the first page remains. For index 2, both guards pass, every page is hidden, and the third is shown.

Nothing outside this class changes. `MainMenuScene` only constructs a `HelpScene` with the no-argument constructor, and that constructor is untouched. `onChangePart` keeps its protected signature. The new table and factory are private, so nothing else can come to depend on them. No comment becomes false. The range comment in `onChangePart` still states 0 to `spHelp.length - 1`, and the loading comment still describes the hidden start.

A test should pin down a few things. After load and show, exactly one page is visible and not ignoring updates, and it is the first region in the table. Pressing right three times reaches the last page, and a fourth press leaves it there and still plays the sound. Pressing left from the first page does the same. The left and right areas should still sit at x 354 and 411. Growing the id table by one entry should give a fifth reachable page with no other change to the class.

@@ -16,7 +16,14 @@
  */
 public class HelpScene extends VisibleMonitoringScene  {
     /*Help Object*/
-    private Sprite[] spHelp = new Sprite[4];
+    // Texture region ids of the help pages, in the order they are paged through.
+    private static final int[] HELP_PART_IDS = {
+            TexturePackerMenu.HELP_PART_1_ID,
+            TexturePackerMenu.HELP_PART_2_ID,
+            TexturePackerMenu.HELP_PART_3_ID,
+            TexturePackerMenu.HELP_PART_4_ID
+    };
+    private Sprite[] spHelp = new Sprite[HELP_PART_IDS.length];
     private IncreaseSprite spCloseBox;
 
     private int helpPartState;
@@ -38,33 +45,15 @@
     @Override
     protected void onLoad() {
 
-        spHelp[0] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_1_ID));
-        spHelp[1] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_2_ID));
-        spHelp[2] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_3_ID));
-        spHelp[3] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.HELP_PART_4_ID));
-        for (int i = 0; i < spHelp.length; i++) attachChild(spHelp[i]);
+        for (int i = 0; i < HELP_PART_IDS.length; i++) {
+            spHelp[i] = new Sprite(50, 31, MainStateTexturePacker.menuTextureRegionLibrary.get(HELP_PART_IDS[i]));
+            attachChild(spHelp[i]);
+        }
         // All pages stay hidden after loading until onShow selects one.
         hideAllHelpPart();
 
-        EasyTouchShape leftButton = new EasyTouchShape(354, 411, 40, 40) {
-            @Override
-            protected void onButtonPress() {
-                ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
-                // Moving past the first or last page is ignored by onChangePart, but the click
-                // still sounds.
-                onChangePart(helpPartState - 1);
-                super.onButtonPress();
-            }
-        };
-
-        EasyTouchShape rightButton = new EasyTouchShape(411, 411, 40, 40) {
-            @Override
-            protected void onButtonPress() {
-                ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
-                onChangePart(helpPartState + 1);
-                super.onButtonPress();
-            }
-        };
+        EasyTouchShape leftButton = createArrowButton(354, -1);
+        EasyTouchShape rightButton = createArrowButton(411, 1);
         registerTouchArea(leftButton);
         registerTouchArea(rightButton);
 
@@ -96,10 +85,26 @@
 
     }
 
+    /**
+     * Builds an arrow touch area at the given x that moves the current page by pStep when pressed.
+     */
+    private EasyTouchShape createArrowButton(int pX, final int pStep) {
+        return new EasyTouchShape(pX, 411, 40, 40) {
+            @Override
+            protected void onButtonPress() {
+                ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
+                // Moving past the first or last page is ignored by onChangePart, but the click
+                // still sounds.
+                onChangePart(helpPartState + pStep);
+                super.onButtonPress();
+            }
+        };
+    }
+
     protected void onChangePart(int index) {
         // Only indexes 0 to spHelp.length - 1 are accepted. Anything else leaves the current page
         // unchanged.
-        if (index < spHelp.length && index > -1) {
+        if (index >= 0 && index < spHelp.length) {
             helpPartState = index;
             hideAllHelpPart();
             showHelpPart(index);
@@ -107,10 +112,10 @@
     }
 
     private void hideAllHelpPart() {
-        for (int i = 0; i < spHelp.length; i++) {
-            spHelp[i].setVisible(false);
+        for (Sprite page : spHelp) {
+            page.setVisible(false);
             // Hidden pages also skip updates, not only drawing.
-            spHelp[i].setIgnoreUpdate(true);
+            page.setIgnoreUpdate(true);
         }
     }
 
